When a constraint record carries a non-numeric value in its type code, enabled flag or defer bits field, insertIntoORCN fails with a bare NumberFormatException such as `For input string: "x"`. It is not logged, it is not the run-time exception every other failure in this class throws, and it says nothing about which field, which constraint or which table was involved. Such a failure should be reported like the class's other insert failures, and its message should name the offending field, its position, the bad value and the constraint and table ids. Null fields must keep their current defaults.

insertIntoORCN turns three of its eight fields into ints before it enters its try block. values[5] becomes defer, values[4] becomes enabled and values[3] becomes type. Each goes through Integer.parseInt when it is not null and falls back to 0, -1 or 0. The comment above the length check already admits the gap: a non-numeric code throws NumberFormatException, and the SQLException handler does not catch it. So this one failure skips the FINE log entry that every SQLException failure in the class writes, and it leaves as a raw JDK exception, not a PssInspectRunTimeException.

The raw message is the real weakness. `For input string: "x"` does not say which of the three codes was bad, which constraint the record describes, or which table owns it. The batch driver creates the object and calls insertIntoORCN, so it probably handles PssInspectRunTimeException as the failure type for bad records. An unchecked NumberFormatException probably bypasses that handling. Whoever reads the output then has to dig through the input to find the record.

One option is to move the three parses inside the existing try and add a NumberFormatException catch next to the SQLException one. That catch could not tell which field failed unless the code tracked the current index in a variable, which is clumsy. It would also pull the parsing into the same block as the binds, although these checks logically come before any binding. I prefer a small private helper, parseConstraintCode. It takes the record, the field index, a readable field name and the default for null. It returns the default when the field is null and the parsed int otherwise. On NumberFormatException it logs at FINE with the same code 5001031 and format the class already uses for PS_ORCN_CONSTRAINTS_TEMP, then throws a PssInspectRunTimeException. Its message starts like the existing ORCN failure, "Failed inserting to PS_ORCN_CONSTRAINTS_TEMP.", and adds the field name, the quoted value, the index, values[0] as the constraint id and this.objId as the table object id. The helper passes the NumberFormatException to the same logger and exception constructors that currently take the SQLException. Those parameters are probably typed as Throwable, which still has to be checked.

The three call sites become one-liners. The parse order stays defer, enabled, type, so when several codes are bad the defer field is still the first one reported. The defaults stay exactly as they are: 0 for defer, -1 for enabled and 0 for type. The "assume NOT DEFERRED", "assume enabled" and "null type gives 0" comments stay next to the lines they describe. I am not adding trimming or any other leniency. " 5" fails today and will keep failing, only with a clearer message. The comment over the length check currently says the exception escapes the handler, and that becomes false, so I am rewriting it to describe the new behaviour.

The parse still happens before the first bind on pIsrtORCN. A bad record therefore leaves nothing half-bound on that statement and adds no row to the batch, and isInsertedORCN keeps its previous value. Nothing else in the class changes. The SQLException path, the status and flag mapping and the constraint name built from the type code all stay as they are.

Here is an example. Take a record with values[0] = "77", values[3] = "2", values[4] = "1" and values[5] = "x", after insertIntoOROB has set objId to "1234". Today the call throws NumberFormatException with `For input string: "x"` and writes no log entry. With the helper it writes the FINE entry and throws PssInspectRunTimeException with "Failed inserting to PS_ORCN_CONSTRAINTS_TEMP. Non-numeric defer bits 'x' in field 5 for constraint id 77, table object id 1234.", with the NumberFormatException as its cause. The same record with values[5] = null still gives defer 0 and binds NOT DEFERRABLE, IMMEDIATE, NOT VALIDATED and USER NAME, exactly as before. values[5] = "5" still gives 5.

A test should feed a non-numeric value into each of positions 3, 4 and 5 in turn. It should assert that a PssInspectRunTimeException is thrown, that the message contains the right field name, index and value, and that the cause is a NumberFormatException. It should also check that null in each position still yields the documented default, and that a numeric record is bound unchanged.

@@ -587,42 +587,53 @@
     }
 
     /**
+     * Parses one numeric code field of a constraint record, giving defaultValue when the field is
+     * null. A non-numeric value is logged and rethrown with the field name, its position, the
+     * value, the constraint id and the owning table's object id.
+     */
+    private int parseConstraintCode(String[] values, int index, String fieldName, int defaultValue) {
+        if (values[index] == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(values[index]);
+        } catch (NumberFormatException e) {
+            stLogger.log(
+                Level.FINE,
+                "5001031",
+                "Failed inserting to %s Temp Table.",
+                new Object[]{"PS_ORCN_CONSTRAINTS_TEMP"}, e);
+
+            throw new PssInspectRunTimeException("Failed inserting to "
+                                                 + "PS_ORCN_CONSTRAINTS_TEMP"
+                                                 + ". Non-numeric " + fieldName + " '" + values[index]
+                                                 + "' in field " + index + " for constraint id "
+                                                 + values[0] + ", table object id " + this.objId + ".", e);
+        }
+    }
+
+    /**
      * Insert into Constraint information
      */
     public void insertIntoORCN(String[] values) {
 
         // Expects 8 fields: constraint id, last DDL time, the ORCN_COLS value, type code, enabled
         // flag, defer bits, and the referenced table and constraint ids. The three codes are
-        // parsed before the try, so a non-numeric one throws NumberFormatException, which the
-        // SQLException handler does not catch.
+        // parsed before the try; a non-numeric one is logged and rethrown as a
+        // PssInspectRunTimeException naming the field, its position and the constraint id.
         if (values.length != 8) {
             throw new PssInspectRunTimeException("Wrong number of fields in record: Recieved " + values.length
                                                  + ", Should be 8.");
         }
 
         // Assume NOT DEFERRED if nothing in the field.
-        int defer;
-        if (values[5] != null) {
-            defer = Integer.parseInt(values[5]);
-        } else {
-            defer = 0;
-        }
-
-        int enabled;
+        int defer = parseConstraintCode(values, 5, "defer bits", 0);
+
         // assume enabled if nothing in the field.
-        if (values[4] != null) {
-            enabled = Integer.parseInt(values[4]);
-        } else {
-            enabled = -1;
-        }
+        int enabled = parseConstraintCode(values, 4, "enabled flag", -1);
 
         // A null type gives 0, which falls to the Undefined name in the switch below.
-        int type;
-        if (values[3] != null) {
-            type = Integer.parseInt(values[3]);
-        } else {
-            type = 0;
-        }
+        int type = parseConstraintCode(values, 3, "type code", 0);
 
         try {
             // The owning table is the objId from the last insertIntoOROB.
